Opening the name editor on a quotation row only fills the field with the current parts name. The user still has to tap the field before typing, and nothing in the editor takes the keyboard away once editing is over. Opening it should leave the user ready to type: name field focused, cursor after the existing name, keyboard up. Tapping the clear icon should leave the emptied field ready for typing in the same way. When the name field loses focus, including because the editor closes, the keyboard should go away. Renaming a part should need fewer taps.

When the editor opens, the handler puts `results.getPartsName()` into `nameEdit` and then goes straight on to wiring the clear, cancel and confirm buttons. Nothing at that point asks for focus, places the cursor or raises the keyboard. The user has already said they want to change the name by tapping the edit button, yet must tap the field as well. The clear handler has the same gap: it sets the text to an empty string and stops, so if the keyboard was dismissed earlier, the user faces an empty field and no way to fill it without another tap.

The other half of the need is getting rid of the keyboard. `inflateEditLayout` looks up the field and its buttons and attaches nothing to the field itself, so no code there reacts when editing ends. That matters more once the keyboard comes up by itself: a keyboard the screen raised should not stay over the list after the field it served is gone.

For opening, I want one method, `focusNameEdit`, used by both the opening handler and the clear handler. It requests focus, moves the cursor to `nameEdit.length()` and asks the `InputMethodManager` to show the keyboard. I request focus before setting the selection, because taking focus can itself move the cursor. The show request is posted, since a layout that has only just become visible has not been laid out yet and a direct request at that moment may be ignored. By the time the posted work runs, the user may have left the field, so it checks `hasFocus()` first.

For closing, the obvious route is a hide call next to every place that hides the edit layout. I prefer a focus listener on the field, attached once where the views are looked up. Android takes focus away from a child when its parent becomes `GONE`, so cancel, a successful rename and a rebind of the row should all reach the same listener, provided each of them hides the layout, which is worth confirming. A hide call per exit would be easy to forget when another exit appears. Inflation happens once per holder, so the listener is not stacked up by repeated openings.

Take a part named "前保险杠", four characters. Under the present lines, opening the editor sets that text and does nothing more about focus or cursor, so typing has to wait for a tap. Under the new lines the field has focus and the cursor sits at 4, so typing "左" gives "前保险杠左". Tapping clear today leaves an empty string and whatever keyboard state there was. Afterwards the text is still empty, the selection is 0, the field has focus and the keyboard is requested.

A few edge cases are worth settling. A null parts name becomes empty text in the field, so the length is 0 and the selection stays valid. Using the field's own length rather than the bean's string also holds if the layout limits input length. A failed rename that leaves the editor open does not take focus from the field, so the keyboard stays up for a retry. If focus moves to another text field, the listener hides the keyboard first and the other field's own request then brings it back, perhaps with a brief flicker.

`SHOW_IMPLICIT` suits this because the user tapped an edit button, not the field, and the system may still decline, for instance with a hardware keyboard attached. The manager is checked for null in both directions. The adapter builds this holder from an inflated item view, the action listener and a mode flag, and none of that has to change.

A test should open the editor on a named row and check that the field has focus and the selection equals the text length, then run the posted work and check that the keyboard was requested. It should also tap clear and expect empty text with focus kept. Hiding the edit layout while the field has focus should produce a hide request, and losing focus before the posted work runs should produce no show request.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -636,7 +637,45 @@
             clearIcon = editLayout.findViewById(IdRes.iv_clear);
             cancelButton = editLayout.findViewById(IdRes.btn_cancel);
             confirmButton = editLayout.findViewById(IdRes.btn_confirm);
-        }
+            // Hiding the edit layout takes the focus from the field, so this one listener covers
+            // every way out of the edit mode.
+            nameEdit.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+                if (!hasFocus) {
+                    hideNameKeyboard();
+                }
+            });
+        }
+    }
+
+    /**
+     * 聚焦名称输入框，光标移到末尾并弹出键盘
+     */
+    public final void focusNameEdit() {
+        nameEdit.requestFocus();
+        // Set after the focus request, since taking focus can move the cursor.
+        nameEdit.setSelection(nameEdit.length());
+        // Posted because the edit layout may have only just become visible; a field that lost
+        // focus in the meantime gets no keyboard.
+        nameEdit.post(() -> {
+            InputMethodManager manager = getInputMethodManager();
+            if (null != manager && nameEdit.hasFocus()) {
+                manager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * 收起名称输入框的键盘
+     */
+    private void hideNameKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -739,6 +778,7 @@
 
             // The field starts with the bean's current name, which confirm later compares against.
             holder.nameEdit.setText(results.getPartsName());
+            holder.focusNameEdit();
 
             // Clear, cancel and confirm listeners are replaced on every opening so they act on
             // this bean.
@@ -762,8 +802,10 @@
 
             @Override
             public void onSingleClick(View view) {
-                // Only empties the field; the bean is unchanged until confirm.
+                // Empties the field and keeps it ready for typing; the bean is unchanged until
+                // confirm.
                 editMode.holder.nameEdit.setText("");
+                editMode.holder.focusNameEdit();
             }
         }
 
